The alarm record keeps speed, longitude and latitude only as raw strings. Any code that wants to compare speeds, decide whether an alarm actually has a location, or measure how far apart two alarms happened has to parse that text itself. Each caller then makes its own choices about blanks, junk and out-of-range coordinates, and a bad value can crash one caller and pass silently in another. The record should offer a single numeric reading of speed and position, report whether a usable position exists, and give the distance between two alarms. The stored text must stay exactly as it is today.

Today the class is a plain holder. Every scalar field is a String with a getter and a setter that copy the reference and nothing more. The class comment says that nothing is parsed or checked. The comment on speed tells callers outright that they must parse it before doing any arithmetic. The comment on longitude and latitude says an unset position is null rather than a 0,0 point. So the record already has firm ideas about what these three fields mean, but all of the interpretation is left to whoever reads them.

That is the gap I want to close. Speed and position are the only fields in this record that anyone would treat as numbers. Once two places parse them, they will disagree. One will trim and another won't. One will treat "" as zero and another will throw NumberFormatException. One will accept a latitude of 95 and hand it to a map. The natural home for a single definition of "usable number" is the record that owns the text.

I am keeping the String getters and setters exactly as they are, because the record is almost certainly filled from a message whose fields are text. Changing the field types would also change what serialisation produces and what existing callers receive. Instead I am adding read-only numeric views beside them: getSpeedValue, getLongitudeValue, getLatitudeValue, plus hasPosition and distanceTo. Each of them parses the stored text on every call and returns a Double, or null when the text can't be used.

The null return is deliberate. It matches the convention the field comments already set, where absence is null and not a sentinel number. Returning 0.0 for an unset longitude would bring back exactly the fake 0,0 point that the comment warns against. I also considered throwing on bad text. But an alarm with a garbled speed is still a valid alarm, and a caller asking for the number usually just wants to skip it, so null is the kinder contract.

All three getters share one private helper, parseInRange(text, min, max). It returns null for null text and for text that trims to empty. It calls Double.parseDouble on the trimmed text and maps NumberFormatException to null. It rejects NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity". Finally it rejects anything below min or above max, with both bounds inclusive. Keeping this in one static helper means the three fields cannot drift apart in how they treat whitespace or junk.

The ranges are the obvious ones. Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive, so the poles and the antimeridian are accepted. Speed must be at least 0, with Double.MAX_VALUE as the upper bound, which in practice means "no upper bound" because infinities are already excluded. I am not imposing a plausible maximum speed. The record never states a unit, and any ceiling I picked would be a guess about km/h versus m/s. The getter's comment says plainly that the number is in whatever unit the sender used. One small consequence of the inclusive lower bound is that "-0" parses to -0.0, and -0.0 is not less than 0.0, so it comes back as a zero speed. That seems harmless.

With the current code, a speed of " 60 " comes back from getSpeed as " 60 ", and a caller calling Double.parseDouble directly also gets 60.0, because parseDouble ignores leading and trailing whitespace itself. Under the new getter, getSpeedValue returns 60.0. A speed of "60km/h" still comes back verbatim from getSpeed, but getSpeedValue returns null rather than throwing. A speed of "-5" gives null, because a negative speed is not a reading I can use.

For position, hasPosition is true only when both getLongitudeValue and getLatitudeValue are non-null. A record with longitude "116.397" and latitude "39.909" has a position. A record with latitude "95" does not, even though its longitude is fine. Half a coordinate is of no use to anything that wants to plot or measure it. A stored "0" and "0" counts as a real position, which matches the existing comment's point that unset means null and not zero. I am amending that comment so it names the new getters and states the ranges.

distanceTo(AlarmMessageBean other) returns the great-circle distance in metres using the haversine formula and a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371008.8. It returns null when other is null, or when either alarm has no usable longitude or latitude. I read the four values into locals and check them together, rather than calling hasPosition twice and then parsing again, so each string is parsed once per call.

The haversine form is a good fit here. It stays well-conditioned for the short distances that alarms along one trip are likely to have, where the spherical law of cosines loses precision. Because a spherical earth is accurate to a fraction of a percent, I see no reason to reach for an ellipsoidal formula with no library already in use. One numerical detail needs care. For nearly antipodal points, the intermediate value a can round to slightly above 1, and Math.sqrt(1 - a) would then be NaN. So I clamp a into 0..1 before taking the arctangent. Everything used here is in java.lang.Math, so no new import is needed.

As an example, take one alarm with longitude "116.397" and latitude "39.909" and another with "121.4737" and "31.2304". Today the only thing a caller can do is parse four strings and write its own formula. Under the new code, distanceTo returns a value on the order of a million metres, about a thousand kilometres, and it returns the same value when the call is made from the other alarm. If the second alarm's latitude were "abc" or null, the result would be null.

The class header comment currently says nothing is parsed or checked, and that becomes false. I am rewording it to say that the string setters still do not parse anything, that the numeric views parse on each call and yield null for unset or unusable text, and that two positioned alarms can be measured against each other. The speed field comment no longer tells callers they must parse it themselves. Instead it points them at getSpeedValue and states what makes it null. No existing getter, setter, field or list handling changes, so anything that reads or writes the strings today sees identical behaviour.

Parsing on every call, rather than caching a parsed value, is intentional. The setters can replace the text at any moment, and a cache would have to be invalidated in three setters. That would add state to a class that currently has none beyond its fields. These are cheap parses on short strings, so recomputing is simpler and always consistent with what getSpeed, getLongitude and getLatitude return.

A test should pin down each boundary of parseInRange through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. " 60 " should give 60.0, and "-5" should give null for speed. Latitude "90" and "-90" should be accepted and "90.0001" rejected, and longitude "180" accepted and "-180.5" rejected. hasPosition should be true for "0","0" and false when either side is missing. distanceTo should give exactly 0 for identical positions, be symmetric, return null for a null argument or a one-sided position, and give a finite value close to half the earth's circumference for antipodal points, which exercises the clamp.

@@ -2,7 +2,10 @@
  * Holds one alarm record: when and where it happened, the vehicle speed, team, driver and plate, a
  * risk name and description, and links for a captured photo and live video. It also carries lists
  * of photo entries and video entries. All scalar fields are strings with plain getters and
- * setters; nothing is parsed or checked, and every field starts as null.
+ * setters, and every field starts as null. The string setters do not parse or check anything;
+ * numeric views of the speed and the position are read through separate getters that parse the
+ * stored text on each call and give null when it is unset or unusable, and two alarms with a
+ * usable position can be measured against each other.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -10,10 +13,13 @@
 
 public class AlarmMessageBean {
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String happenTime;
     /**
-     * speed is text, so no unit or numeric range is enforced here, and callers must parse it
-     * before doing arithmetic.
+     * speed is stored as text, so no unit is enforced by the setter. getSpeedValue gives it as a
+     * number, or null when it is unset, blank, not a number or negative.
      */
     private String speed;
     private String teamName;
@@ -25,7 +31,8 @@
     private String addressName;
     /**
      * Longitude and latitude are strings as well, and an unset position is null rather than a 0,0
-     * point.
+     * point. getLongitudeValue and getLatitudeValue give them as degrees, or null when unset, not
+     * a number or outside -180 to 180 and -90 to 90; hasPosition is true only when both are usable.
      */
     private String longitude;
     private String driverName;
@@ -88,6 +95,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * True when both longitude and latitude hold usable values. A stored 0,0 counts as a real
+     * position, because an unset one is null.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getRiskName() {
         return riskName;
     }
@@ -144,6 +175,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number in whatever unit the sender used, or null when it is unset,
+     * blank, not a number or negative.
+     */
+    public Double getSpeedValue() {
+        return parseInRange(speed, 0.0, Double.MAX_VALUE);
+    }
+
     public String getHappenTime() {
         return happenTime;
     }
@@ -172,4 +211,54 @@
         this.photolist = photolist;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this alarm and another, or null when
+     * the other alarm is null or either of them has no usable position.
+     */
+    public Double distanceTo(AlarmMessageBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = getLongitudeValue();
+        Double lat1 = getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses text as a finite decimal number and returns it only when it lies within min and max,
+     * both inclusive; anything else gives null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
